The tests for Application.onCreate leave several promises from the header unchecked. Only the "apps" preference is shown to survive a later onCreate, so the defaults could overwrite "delay" or "show_preview" and nobody would notice. The service test covers switching LockerService off but not switching it back on. For the online parameters, only one malformed value is tried, so input where nothing parses is not covered. I want these cases pinned down, so that any regression in how user settings, the service switch and the online values are handled on startup shows up as a failure.

The class runs Application.onCreate through Robolectric once before each test, and each test then calls it again to check what repeats. The first test checks the three defaults after the first run. It then replaces "apps" with a user choice, runs onCreate again and checks that the choice survived. That is the only check of the claim in the header comment that defaults are stored only when absent, and it covers only a string set. "delay" is a string and "show_preview" is a boolean. An implementation that guards "apps" correctly but writes "-1" and true back every time would still pass. Each key probably has its own default path, so one key passing does not prove the others behave the same way.

I want the same second run to cover all three keys. In the existing edit call I set "delay" to "5000" and "show_preview" to false, and I chain them onto the "apps" change. After onCreate I assert that "delay" is still "5000". I assert that "show_preview" is still false, reading it with a default of true, so a missing key cannot pass by accident. With current behaviour all three values should come back as written. If onCreate wrote its defaults over existing values, "delay" would read "-1" and the boolean would read true, and the test would fail. The comment above onCreate has to change from "the user's choice" to every choice of any type.

The service test shows that with "enabled" set to false, a fresh onCreate makes no start request. The opposite direction is not covered. Nothing shows that setting "enabled" back to true brings the request back, rather than some latch from the disabled run. I add a separate test for that instead of extending the existing one, so that a failure names the case that broke. The test disables the service, clears the recorded starts and runs onCreate. It asserts null to show the starting state. Then it commits true and runs onCreate again. The next started service must again be LockerService, compared by class name the same way as the first assertion in the existing test. If the request is missing, getComponent is called on null and the test fails with an exception, just as the existing test would. I keep that style on purpose.

The online parameter test writes four strings into the umeng_online_config preferences. It runs onCreate and idles the main looper, then checks that a parse failure on maxSyncCount does not stop the other three fields. That shows each field is parsed on its own, but only for the int field in the second position. A malformed threshold, sync duration or extractor flag is never tried. Input where nothing parses could still leave a field at zero, or at some other fallback, instead of its previous value.

A second test needs the same write, onCreate and idle steps. Copying those five lines would be awkward, so I move them into a private helper. It takes the four raw strings, writes them under the existing FaceConfig key constants, commits, runs onCreate and idles the main looper. The existing test then makes one call with "70.5", "many", "1000" and "0" and keeps every assertion it has now. That gives 70.5 for verifyThreshold, the saved maxSyncCount, 1000 for syncIntervalMs and 0 for syncEnabled. The comment about idling the looper moves into the helper's doc comment. The comment about "many" stays with the call.

The new test saves all four static fields and calls the helper with "high", "many", "soon" and "yes". None of these parse as a float or an int. "high" in particular is not one of the special words Float.parseFloat accepts, such as "NaN" or "Infinity". The test then asserts that all four fields still hold their saved values. The threshold is compared with a delta of 0, as in the existing test.

Under the present tests, an onCreate that reset syncIntervalMs to 0 whenever parsing failed goes unnoticed, because "1000" always parses. Under the new test, it reads 0 where the saved value was expected and fails. Because every field is expected to stay unchanged, the finally block restores all four, including maxSyncCount. If an assertion fails partway through, the statics are then still put back for later tests. This differs from the existing test, which leaves maxSyncCount alone, and I say so in a comment.

There is one risk. The new online test relies on each field being parsed independently. The existing test already shows this for the second field while the others parse, so it is probably true for all of them. I have not tested a missing key. What onCreate does when a key is absent is not promised anywhere in the header, so I leave it alone.

The header comment needs one more clause. A field whose value cannot be parsed keeps its old value, and the class now states this as tested behaviour. The new tests add no imports. They use only assertEquals, assertNull, shadowOf, Context, Looper, LockerService, the FaceConfig fields and key constants, and the preference calls the file already makes. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what Application.onCreate does; Robolectric runs it once before each test. It stores
  * default preferences only when they are absent, asks to start LockerService unless the service is
- * disabled, and reads the online parameters into FaceConfig.
+ * disabled, and reads the online parameters into FaceConfig, where a field whose value cannot be
+ * parsed keeps its old value.
  */
 package com.megvii.applock.base;
 
@@ -41,11 +42,13 @@
 		assertEquals(true, prefs.getBoolean("show_preview", false));
 
 		Set<String> chosen = new HashSet<String>(Arrays.asList("com.example@p"));
-		prefs.edit().putStringSet("apps", chosen).commit();
-		// A second onCreate has to keep the user's choice, which shows the defaults don't
-		// overwrite existing values.
+		prefs.edit().putStringSet("apps", chosen).putString("delay", "5000").putBoolean("show_preview", false).commit();
+		// A second onCreate has to keep every choice the user made, which shows the defaults don't
+		// overwrite existing values of any type.
 		app.onCreate();
 		assertEquals(chosen, prefs.getStringSet("apps", null));
+		assertEquals("5000", prefs.getString("delay", null));
+		assertEquals(false, prefs.getBoolean("show_preview", true));
 	}
 
 	@Test
@@ -60,17 +63,25 @@
 	}
 
 	@Test
+	public void theLockerServiceIsAskedToStartAgainOnceReenabled() {
+		prefs.edit().putBoolean("enabled", false).commit();
+		shadowOf(app).clearStartedServices();
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning the service back on has to bring the request back on the next onCreate, so the
+		// disabled run leaves nothing behind that keeps it off.
+		prefs.edit().putBoolean("enabled", true).commit();
+		app.onCreate();
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void onlineParametersReachFaceConfigAndAMalformedOneIsIgnored() {
 		float threshold = FaceConfig.verifyThreshold;
 		int maxSyncCount = FaceConfig.maxSyncCount, syncIntervalMs = FaceConfig.syncIntervalMs, syncEnabled = FaceConfig.syncEnabled;
 		// The values go into the umeng_online_config preferences as strings. "many" cannot be
 		// parsed as a number, so maxSyncCount keeps its old value while the other three change.
-		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString(FaceConfig.thresholdKey, "70.5").putString(FaceConfig.maxSyncTimesKey, "many")
-				.putString(FaceConfig.syncDurationKey, "1000").putString(FaceConfig.extractorEnabledKey, "0").commit();
-		app.onCreate();
-		// The main looper is idled before the checks, so any updates it has queued are applied.
-		shadowOf(Looper.getMainLooper()).idle();
+		applyOnlineConfig("70.5", "many", "1000", "0");
 		try {
 			assertEquals(70.5f, FaceConfig.verifyThreshold, 0);
 			assertEquals(maxSyncCount, FaceConfig.maxSyncCount);
@@ -84,4 +95,37 @@
 			FaceConfig.syncEnabled = syncEnabled;
 		}
 	}
+
+	@Test
+	public void onlineParametersThatCannotBeParsedLeaveEveryFieldUnchanged() {
+		float threshold = FaceConfig.verifyThreshold;
+		int maxSyncCount = FaceConfig.maxSyncCount, syncIntervalMs = FaceConfig.syncIntervalMs, syncEnabled = FaceConfig.syncEnabled;
+		// None of the four strings is a number, so no field may fall back to zero or any other value.
+		applyOnlineConfig("high", "many", "soon", "yes");
+		try {
+			assertEquals(threshold, FaceConfig.verifyThreshold, 0);
+			assertEquals(maxSyncCount, FaceConfig.maxSyncCount);
+			assertEquals(syncIntervalMs, FaceConfig.syncIntervalMs);
+			assertEquals(syncEnabled, FaceConfig.syncEnabled);
+		} finally {
+			// All four are expected unchanged, but all four are reset so that a failure here cannot
+			// leak into later tests.
+			FaceConfig.verifyThreshold = threshold;
+			FaceConfig.maxSyncCount = maxSyncCount;
+			FaceConfig.syncIntervalMs = syncIntervalMs;
+			FaceConfig.syncEnabled = syncEnabled;
+		}
+	}
+
+	/**
+	 * Writes the four online parameters as strings, runs onCreate again and idles the main looper,
+	 * so any updates it has queued are applied before the checks.
+	 */
+	private void applyOnlineConfig(String threshold, String maxSyncTimes, String syncDuration, String extractorEnabled) {
+		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+				.putString(FaceConfig.thresholdKey, threshold).putString(FaceConfig.maxSyncTimesKey, maxSyncTimes)
+				.putString(FaceConfig.syncDurationKey, syncDuration).putString(FaceConfig.extractorEnabledKey, extractorEnabled).commit();
+		app.onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
